The serializer for metro map lines spells out its five elements separately in four places. The descriptor lists names and optional flags. The encoder and decoder use the bare indexes 0 to 4, and the decoder also uses the mask bits 1 to 16. The child serializer array relies on the same order. Only comments tie these together, so reordering an element or adding one can break round-tripping without any warning. The encoding of the two optional integers is also written out twice. I want one definition of the element layout that all four places share. The stored format, the decoded results and the exceptions must stay exactly as they are.

This class has three jobs. It describes MetroMapLine as five elements: company, name, expandable, zIndex and singleLineLength. It writes those elements through a composite encoder, and it reads them back through a composite decoder into the MetroMapLine constructor. The static block builds the descriptor with five l calls, each giving a serial name and an optional flag. In the encoder, the index is passed as a literal in the r, v, c and m calls. In the decoder, the same literals appear as case labels and as the second argument to n, B, z and F. Each case also sets its presence bit with a literal 1, 2, 4, 8 or 16. The c method fills a new ma.a_2[5] at positions 0 to 4.

The weakness is that these five pieces of numbering live apart. The only things linking them are comments like "Order must match the descriptor" and "Bits 1, 2, 4, 8 and 16 follow element indexes 0 to 4". If a maintainer inserts a sixth element between name and expandable, they have to renumber the l calls, three encoder calls, five case labels, five decode arguments, five mask literals and the c array. Nothing checks that all of these agree. Suppose one spot is missed. A wrong case label sends a value to the wrong variable. A stale mask bit makes the constructor see a required element as missing, or an optional one as present. These are data bugs that show up only at runtime, and maybe only for some payloads.

The encoder also repeats itself. It has two if blocks of the same shape. Each asks composite.x(elementDesc) or whether the field is nonzero, and then calls composite.m with a literal index. The explanatory comment sits above the first block and mentions only zIndex, even though the rule it describes covers both integers.

I want one set of named element indexes: COMPANY, NAME, EXPANDABLE, Z_INDEX and SINGLE_LINE_LENGTH, plus ELEMENT_COUNT for the size. Every place that now uses a bare number will use these. The serial names and the optional flags go into two parallel arrays indexed by the same constants. The static block loops over them instead of making five hand-written l calls. The decoder builds each mask bit as 1 << index through a small bit helper, so a bit can no longer drift away from its element. The two optional integers share one private encodeOptionalInt helper, and the rule comment moves onto that helper, where it describes both elements.

I considered something more ambitious, such as an element table that holds per-element encode and decode lambdas and drives both methods from one loop. The code argues against that. The five elements use different composite methods: r and n for the company, v and B for the name, c and z for the boolean, m and F for the integers. A lambda table would mostly wrap these calls in indirection and make the hot paths harder to read. Named constants remove the real risk, which is mismatched numbering, and keep the calls plain. The switch stays a switch. Because the constants are private static final int values with literal initialisers, they are compile-time constants and valid as case labels. The case -1 branch and the default branch that throws ma.l(index) stay as they are.

Static initialisation order needs care. INSTANCE is created first, and the static block then passes it to the qa.d0_2 constructor. The new name and optional-flag arrays have initialisers, so they must be assigned before the static block reads them. Java runs static initialisers in textual order. I will therefore declare the arrays right after the descriptor field, above the methods and well above the static block. The int constants are inlined at compile time and do not depend on order at all. INSTANCE's implicit constructor touches none of this state, so creating it before the arrays is harmless.

The descriptor has to come out exactly as it does now. The loop runs i from 0 while i < ELEMENT_COUNT, and ELEMENT_COUNT is 5. ELEMENT_NAMES holds "company", "name", "expandable", "zIndex" and "singleLineLength" in that order. ELEMENT_OPTIONAL holds false, false, false, true, true. So l is called with the same five pairs in the same order as today. The serial name string and the element count passed to qa.d0_2 are unchanged. The count comes from ELEMENT_COUNT, which is 5. Nothing a server or saved data depends on changes.

In the encoder, the required elements keep their calls with the constants in place of the literals. The company still goes through the lazily created serializer in lazyArray[0]. I leave that slot index as a literal, because childSerializers belongs to MetroMapLine and its slot order is set there. The header comment already names slot 0 explicitly. Then encodeOptionalInt is called for Z_INDEX with value.zIndex and for SINGLE_LINE_LENGTH with value.singleLineLength, in that order. Inside it, the condition is composite.x(elementDesc) || value != 0, and the write is composite.m(index, value, elementDesc). This keeps the argument order of the existing m calls. It also keeps the number of x calls and their order, so any encoder that counts or tracks those queries sees the same sequence.

Here is one example. A line with zIndex 3 and singleLineLength 0, written with an encoder whose x returns false, works the same way today and after the change. The element at index 3 is written with 3, and the element at index 4 is skipped. The decoder sees indexes 0, 1, 2 and 3. With the bit helper, seen becomes 1 | 2 | 4 | 8, which is 15. The literals give the same 15 today. The constructor gets mask 15 with zIndex 3 and, because bit 16 is clear, defaults singleLineLength to 0.

A second example is the one the decoder comment already uses: a line without zIndex but with singleLineLength. The reads are for COMPANY, NAME, EXPANDABLE and SINGLE_LINE_LENGTH. So seen is bit(0) | bit(1) | bit(2) | bit(4), which is 1 + 2 + 4 + 16 = 23, the same as today. I will reword that comment so it explains the numbers through bit(index) and keeps the worked example. The c method gets the same treatment. The array is sized by ELEMENT_COUNT and filled at the named positions with the same serializers: the lazy company serializer, qa.p0_2.a, qa.g_2.a, and qa.J_2.a twice. Its comment now says that the order follows the constants rather than merely asking the reader to keep it in step.

Callers are unaffected. Other parts of the program reach this class only through INSTANCE, for example to wrap it in another serializer or to pass INSTANCE.d() into the required-mask check inside MetroMapLine. That check uses the literal 7. It still matches, because bit(COMPANY) | bit(NAME) | bit(EXPANDABLE) is 7. a, b, c and d keep their signatures and their results, and all the new members are private. The header comment stays true apart from its first sentence, which I extend to say that the descriptor is built from the element tables.

The edge cases are mostly about sameness. An unknown index still reaches default and throws ma.l. Duplicate occurrences of an element still overwrite the earlier value and re-set the same bit, as today. If no integer element arrives, the local variables stay 0 and the constructor defaults them anyway. The one new thing that could go wrong is a mismatch between ELEMENT_NAMES, ELEMENT_OPTIONAL and ELEMENT_COUNT. Keeping the two arrays next to the constants and the same length as ELEMENT_COUNT makes that easy to check by eye, and an array shorter than ELEMENT_COUNT would fail at class initialisation rather than silently.

A test should pin the exact wire behaviour. It should round-trip a line with all fields nonzero, and a line with both integers 0 under an encoder whose x is false, asserting that elements 3 and 4 are absent from the output. It should decode a stream that carries only singleLineLength among the optional elements and check mask 23 and zIndex 0. It should also compare d()'s element names and optional flags against the five expected pairs, so that a later reordering of the tables is caught immediately.

@@ -1,5 +1,6 @@
 /*
- * Encodes and decodes MetroMapLine through a five-element descriptor built in the static block.
+ * Encodes and decodes MetroMapLine through a five-element descriptor built in the static block
+ * from the element tables, whose named indexes are shared by every method below.
  * company goes through the lazily created serializer in slot 0 of MetroMapLine.childSerializers,
  * while name and expandable are written directly. The two integers are written only under a
  * condition, so zero values can be left out. Decoding gathers values in any order with a bitmask.
@@ -14,6 +15,24 @@
     public static final MetroMapLineSerializer INSTANCE = new MetroMapLineSerializer();
     private static final oa.g_2 descriptor;
 
+    // Element indexes, in the order the descriptor declares them. The decoder marks each element
+    // it reads with bit(index) in its mask.
+    private static final int COMPANY = 0;
+    private static final int NAME = 1;
+    private static final int EXPANDABLE = 2;
+    private static final int Z_INDEX = 3;
+    private static final int SINGLE_LINE_LENGTH = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Serial names and optional flags, indexed by the constants above. They must be initialised
+    // before the static block, which builds the descriptor from them.
+    private static final String[] ELEMENT_NAMES = {
+            "company", "name", "expandable", "zIndex", "singleLineLength"
+    };
+    private static final boolean[] ELEMENT_OPTIONAL = {
+            false, false, false, true, true
+    };
+
     @Override
     public final void a(sa.y_2 encoder, Object obj) {
         MetroMapLine value = (MetroMapLine) obj;
@@ -23,19 +42,21 @@
         q9.h[] lazyArray = MetroMapLine.childSerializers;
         Company company = value.company;
         ma.a_2 variableSerializer = (ma.a_2) lazyArray[0].getValue();
-        composite.r(elementDesc, 0, variableSerializer, company);
-        composite.v(elementDesc, 1, value.name);
-        composite.c(elementDesc, 2, value.expandable);
-        // A zIndex of 0 is written only when the first condition holds; otherwise it is left out
-        // and decodes back to 0 through the constructor default. A nonzero value, for example 3,
-        // is always written.
-        if (composite.x(elementDesc) || value.zIndex != 0) {
-            composite.m(3, value.zIndex, elementDesc);
+        composite.r(elementDesc, COMPANY, variableSerializer, company);
+        composite.v(elementDesc, NAME, value.name);
+        composite.c(elementDesc, EXPANDABLE, value.expandable);
+        encodeOptionalInt(composite, elementDesc, Z_INDEX, value.zIndex);
+        encodeOptionalInt(composite, elementDesc, SINGLE_LINE_LENGTH, value.singleLineLength);
+        composite.w(elementDesc);
+    }
+
+    // Writes one of the optional integer elements. A value of 0 is written only when the first
+    // condition holds; otherwise it is left out and decodes back to 0 through the constructor
+    // default. A nonzero value, for example 3, is always written.
+    private static void encodeOptionalInt(sa.y_2 composite, oa.g_2 elementDesc, int index, int value) {
+        if (composite.x(elementDesc) || value != 0) {
+            composite.m(index, value, elementDesc);
         }
-        if (composite.x(elementDesc) || value.singleLineLength != 0) {
-            composite.m(4, value.singleLineLength, elementDesc);
-        }
-        composite.w(elementDesc);
     }
 
     @Override
@@ -43,8 +64,8 @@
         oa.g_2 elementDesc = descriptor;
         pa.a_2 composite = decoder.h(elementDesc);
         q9.h[] lazyArray = MetroMapLine.childSerializers;
-        // Bits 1, 2, 4, 8 and 16 follow element indexes 0 to 4. For example, a line without zIndex
-        // but with singleLineLength gives 1 + 2 + 4 + 16 = 23.
+        // Each element read sets bit(index), so bits 1, 2, 4, 8 and 16 follow element indexes 0 to
+        // 4. For example, a line without zIndex but with singleLineLength gives 1 + 2 + 4 + 16 = 23.
         int seen = 0;
 
         // Accumulator values for this element's property instances
@@ -65,32 +86,32 @@
                     shouldLoop = false;
                     break;
 
-                case 0: {
+                case COMPANY: {
                     ma.a_2 variableSerializer = (ma.a_2) lazyArray[0].getValue();
                     // The previous company value is passed in, as with the other structured
                     // elements.
-                    company = (Company) composite.n(elementDesc, 0, variableSerializer, company);
-                    seen |= 1;
+                    company = (Company) composite.n(elementDesc, COMPANY, variableSerializer, company);
+                    seen |= bit(COMPANY);
                 } break;
 
-                case 1: {
-                    name = composite.B(elementDesc, 1);
-                    seen |= 2;
+                case NAME: {
+                    name = composite.B(elementDesc, NAME);
+                    seen |= bit(NAME);
                 } break;
 
-                case 2: {
-                    expandable = composite.z(elementDesc, 2);
-                    seen |= 4;
+                case EXPANDABLE: {
+                    expandable = composite.z(elementDesc, EXPANDABLE);
+                    seen |= bit(EXPANDABLE);
                 } break;
 
-                case 3: {
-                    zIndex = composite.F(elementDesc, 3);
-                    seen |= 8;
+                case Z_INDEX: {
+                    zIndex = composite.F(elementDesc, Z_INDEX);
+                    seen |= bit(Z_INDEX);
                 } break;
 
-                case 4: {
-                    singleLineLength = composite.F(elementDesc, 4);
-                    seen |= 16;
+                case SINGLE_LINE_LENGTH: {
+                    singleLineLength = composite.F(elementDesc, SINGLE_LINE_LENGTH);
+                    seen |= bit(SINGLE_LINE_LENGTH);
                 } break;
 
                 default:
@@ -103,18 +124,23 @@
         return new MetroMapLine(seen, company, name, expandable, zIndex, singleLineLength);
     }
 
+    // Presence bit of an element in the decoder mask.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
     @Override
     public final ma.a_2[] c() {
         q9.h[] serializers = MetroMapLine.childSerializers;
-        // Order must match the descriptor: company, name and expandable, then the same serializer
-        // for both integer elements.
-        ma.a_2[] any = new ma.a_2[5];
+        // Filled by element index, so the order follows the descriptor: company, name and
+        // expandable, then the same serializer for both integer elements.
+        ma.a_2[] any = new ma.a_2[ELEMENT_COUNT];
         ma.a_2 variableSerializer1 = (ma.a_2) serializers[0].getValue();
-        any[0] = variableSerializer1;
-        any[1] = qa.p0_2.a;
-        any[2] = qa.g_2.a;
-        any[3] = qa.J_2.a;
-        any[4] = qa.J_2.a;
+        any[COMPANY] = variableSerializer1;
+        any[NAME] = qa.p0_2.a;
+        any[EXPANDABLE] = qa.g_2.a;
+        any[Z_INDEX] = qa.J_2.a;
+        any[SINGLE_LINE_LENGTH] = qa.J_2.a;
         return any;
     }
 
@@ -124,14 +150,13 @@
     }
 
     static {
-        // zIndex and singleLineLength are the optional elements, which is why the encoder may skip
-        // them and the constructor defaults them.
-        qa.d0_2 pluginGeneratedSerialDescriptor = new qa.d0_2("com.calmevel.shared.map.MetroLineUtil.MetroMapLine", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.l("company", false);
-        pluginGeneratedSerialDescriptor.l("name", false);
-        pluginGeneratedSerialDescriptor.l("expandable", false);
-        pluginGeneratedSerialDescriptor.l("zIndex", true);
-        pluginGeneratedSerialDescriptor.l("singleLineLength", true);
+        // Elements are declared in index order from the tables. zIndex and singleLineLength are
+        // the optional elements, which is why the encoder may skip them and the constructor
+        // defaults them.
+        qa.d0_2 pluginGeneratedSerialDescriptor = new qa.d0_2("com.calmevel.shared.map.MetroLineUtil.MetroMapLine", INSTANCE, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
